Sorting a table column by one getter often leaves many rows tied: names that differ only in case, equal dates, or equal amounts. Today every tie compares as 0, so tied rows stay in whatever order they arrived, and there is no way to say "then order by this other column". The comparator should accept an optional tie-break getter, with its own ascending or descending direction, and allow further levels. The existing constructors must keep ordering exactly as they do now, and the held row must still sort last.

The comparator reflects a single getter, `_method`, on both objects. On the first call with a non-null result it detects the result type and caches it in `_id`. It then compares as strings (case-insensitive), numbers (as doubles), dates, or falls back to comparing `String.valueOf` forms. `_sortDirection` flips the sign. Objects identical to `_hold` always compare as greater, and a null element compares as equal to anything. Every exit that is not a decided order returns `ret`, which is 0.

That 0 is the gap. Equal getter results give 0. So do reflection and cast failures, which the catch block swallows. Either way the sort has nothing further to go on. In a table sorted on a name column, "smith" and "Smith" lower-case to the same string and tie. The two rows then keep their incoming order. The caller has no way to ask for a second key. The callers build one comparator per sorted field, passing an up/down flag, the getter and a `_holdlast` object, so a tie-break belongs naturally in the same comparator.

I want an optional second getter with its own direction, consulted only when the first one yields 0. The cleanest way is to hold the tie-break as another `DefaultCompare`, kept in a new `_then` field. Type detection and the `_id`/`_type` cache are per instance, so each getter gets its own detection for free. The primary can be a `String` getter while the tie-break is an `Integer` getter, and neither cache interferes with the other. The code itself suggests an alternative: a second `Method` field plus a second direction flag inside the same instance. That would need a second `_id` and `_type`, and a second copy of the whole type switch. Nesting a comparator reuses all of that unchanged.

Wrapping two comparators in the caller is another option. It is not much better. The code is written against raw `Comparator` and boxed `Boolean` arguments, so there is probably no library chaining helper to lean on. The hold rule would also have to be reasoned about twice.

To let the tie-break run, `compare` has to stop returning from deep inside the type switch. I split the method. `compare` keeps the null-element check and the `_hold` identity checks. It then calls a new protected `compareValues`, which holds the existing `try` block with type detection and the five branches, byte for byte. If that result is 0 and `_then` is set, `compare` returns `_then.compare(a1, a2)`. The identity checks move out of the `try`. They cannot throw, so nothing about them changes: a held `a1` still gives 1 before `a2` is looked at, and a held `a2` gives -1.

The tie-break instance is built with the two-argument constructor, so its `_hold` is null. It never sees the held object anyway, because the outer `compare` has already returned for it. The held row therefore still sorts last whatever the tie-break says. Its own null-element check is redundant but harmless, since both elements are already known to be non-null.

For the API, I add a five-argument constructor taking `dir`, `m`, `hold`, a tie-break direction and a tie-break getter. It delegates to the three-argument one and attaches the tie-break only when that getter is non-null. Passing null there yields exactly the ordering of the three-argument form.

I also add a public `thenBy(Boolean, Method)` that appends a level at the end of the chain and returns `this`. Existing callers can then keep their constructor call and attach a second key afterwards, and deeper chains like name, then date, then id are possible. Appending rather than replacing is deliberate. A second `thenBy` call adds a third level instead of silently discarding the second.

The new direction argument behaves like the existing one. It is unboxed with `booleanValue`, so null throws a `NullPointerException` at construction, just as `dir` does today. I note that in the comments rather than inventing a default.

There is one subtle consequence for failures. Today, if the getter on `a2` returns null in the STRING branch, `i2.toString()` throws, the catch returns 0, and the pair ties. Now that 0 comes back from `compareValues`, so a configured tie-break gets to decide the pair. I think that is the desired behaviour: a broken or missing primary value should not prevent ordering by the secondary key. It does change what the catch comment and the first-detection comment say, since they speak of `compare` returning 0. Both comments need rewording to name `compareValues` and mention the tie-break. Without a tie-break nothing changes, because `compare` returns the same 0.

Here is an example with the primary a string getter ascending and the tie-break an `Integer` id getter ascending. Row A has name "Smith" and id 7; row B has name "smith" and id 3. Today both names lower-case to "smith", `compareTo` gives 0, and `compare(A, B)` is 0. A stable sort leaves A before B. With the tie-break, the primary gives 0. The nested comparator detects NUMBER, sees 7.0 > 3.0 and returns 1, so B sorts before A. With a descending tie-break it returns -1 and A stays first.

A second example uses a plain three-argument instance. Rows with "apple" and "Banana" give a negative result ascending, exactly as before, because `compareValues` holds the unchanged code and `_then` is null.

The header comment at the top of the class describes the behaviour of the comparator. It needs a sentence about the optional tie-break and the fact that it never overrides the hold rule. The `compare` Javadoc also gets a line saying ties fall through to the tie-break.

Nothing else in the class moves. The static class lookups, the `classForName` helper, the type constants, the debug print and the detection order all stay. The debug print now also fires once for the nested comparator's first detection, which seems fine for a debug line.

A test should pin down several cases. Equal primary values must order by the secondary in both secondary directions. A held object must still sort last when it ties on the primary with everything else. A comparator built with the three-argument constructor, or with a null tie-break getter, must give the same signs as before for string, number, date and fallback values. Calling `thenBy` twice must consult the third getter only when the first two tie. Finally, a primary getter that returns null for one object must let the tie-break decide rather than yield 0.

@@ -3,6 +3,8 @@
  * results. It picks string, number, date or fallback comparison from the getter result of the
  * first object it sees, and caches that choice for the comparator's lifetime. _sortDirection true
  * gives ascending order and false reverses it. A designated _hold object is pushed to the end.
+ * An optional chain of tie-break getters, each with its own direction, orders objects whose
+ * getter results compare as equal; the tie-break never overrides the _hold rule.
  */
 package com.brirador.utils;
 
@@ -42,7 +44,37 @@
   }
 
   /**
-   *  Compares two <code>Object</code>s.
+   *  Constructor for the <code>DefaultCompare</code> object with a tie-break getter
+   *
+   */
+  public DefaultCompare(Boolean dir, Method m, Object hold, Boolean thenDir, Method then) {
+    // Objects whose m results compare as equal are then ordered by the then getter, in the
+    // thenDir direction. A null then gives the same ordering as the three-argument constructor.
+    this(dir, m, hold);
+    if (then != null) {
+      thenBy(thenDir, then);
+    }
+  }
+
+  /**
+   *  Adds a tie-break getter at the end of the chain and returns this comparator.
+   *
+   */
+  public DefaultCompare thenBy(Boolean dir, Method m) {
+    // m must be a public no-argument getter; dir must not be null, since booleanValue is called on
+    // it. A second call adds a further level instead of replacing the first.
+    if (_then == null) {
+      _then = new DefaultCompare(dir, m);
+    }
+    else {
+      _then.thenBy(dir, m);
+    }
+    return this;
+  }
+
+  /**
+   *  Compares two <code>Object</code>s, falling through to the tie-break getter when the
+   *  getter results compare as equal.
    *
    */
   public int compare(Object a1, Object a2) {
@@ -52,18 +84,34 @@
     if ((a1 == null) || (a2 == null)) {
       return ret;
     }
+    if (a1 == _hold) {
+      return 1;
+    }
+    if (a2 == _hold) {
+      return  -1;
+    }
+    ret = compareValues(a1, a2);
+    // Only a tie on this getter is passed on to the tie-break comparator, if one is set.
+    if ((ret == 0) && (_then != null)) {
+      ret = _then.compare(a1, a2);
+    }
+    return ret;
+  }
+
+  /**
+   *  Compares the getter results of two non-null <code>Object</code>s, leaving out the hold
+   *  object and the tie-break.
+   *
+   */
+  protected int compareValues(Object a1, Object a2) {
+    int ret = 0;
+
     try {
-      if (a1 == _hold) {
-        return 1;
-      }
-      if (a2 == _hold) {
-        return  -1;
-      }
       // get the type if not there already
       if (_id == -1) {
         // Passing null as the argument array invokes the getter with no arguments. If this first
-        // result is null, getClass throws, compare returns 0 and _id stays -1, so detection is
-        // retried on the next call.
+        // result is null, getClass throws, compareValues returns 0 (leaving the pair to any
+        // tie-break) and _id stays -1, so detection is retried on the next call.
         Object res = _method.invoke(a1, null);
         _type = res.getClass();
         // figure out which type it is
@@ -155,7 +203,8 @@
       }
     } catch (Exception e) {
       // Reflection failures and cast failures, such as a later object whose getter returns a
-      // different type than the first, make the pair compare as equal.
+      // different type than the first, make the getter results compare as equal, so the pair is
+      // left to the tie-break if one is set.
       return ret;
     }
   }
@@ -187,6 +236,12 @@
   protected Object _hold = null;
 
   /**
+   * Tie-break comparator consulted when this getter's results compare as equal; null for none.
+   * It carries no hold object, since the hold rule is applied before it is reached.
+   */
+  protected DefaultCompare _then = null;
+
+  /**
    * true sorts ascending, false descending.
    */
   protected boolean _sortDirection;
